A transfer that runs longer than 30 minutes loses its wake lock. The timeout starts when the first transfer begins and is never extended, and transfers that start later do not take the lock again, so the device may sleep halfway through a large file. An unmatched release also pushes the count below zero, and the next transfer then runs with no lock at all. Keep the device awake while transfers are active, including ones that start later, but still let go after a bounded time if a release never arrives. Surplus releases should be ignored.

The service counts active users in refCount. Today acquire only touches the wake lock when the count goes from zero to one, and it asks for 30 * 60 * 1000L milliseconds, which is 1,800,000 ms or 30 minutes. Nothing in acquire or release asks for more time afterwards. The count therefore says that transfers are running, while the system may already have freed the lock that is supposed to keep them running.

Take a single transfer that needs 50 minutes. Under the present lines, acquire at minute 0 sets refCount to 1 and takes the lock, and the system frees it at minute 30. The remaining 20 minutes run without any protection against sleep, although refCount is still 1. With the new lines, a renewal at minute 20 extends the hold to minute 50, and a second one at minute 40 extends it to minute 70. The release at minute 50 then frees the lock explicitly.

Overlapping transfers make this worse. If one transfer starts at minute 0 and another at minute 25, the second acquire moves refCount from 1 to 2, and the present check for 1 skips the lock. The second transfer has only five minutes of protection left. Any chain of overlapping transfers behaves the same way, because the count never returns to zero and so never passes through 1 on the way up again. Hence every acquire should start a full timeout, not only the first one.

The smallest alternative is to raise the timeout, or to call the acquire variant that has no timeout. A larger number only moves the point where the lock disappears, and it also lengthens the hold in the case where release never runs. Dropping the timeout removes that safety net completely. I prefer to keep the 30-minute timeout and renew it while refCount is above zero, because then the lock still expires by itself if the renewals stop.

Unlimited renewal would defeat the same safety net, though. If a release is lost, refCount stays at 1 forever and the device would never sleep. I therefore limit the renewals to 12 after the latest acquire. At one renewal every 20 minutes, the last one falls at minute 240 and the lock expires at minute 270, so a lost release costs at most four and a half hours after the last transfer started. A new acquire resets the allowance, since it is fresh evidence of work. The limit is a judgement: a single transfer longer than 270 minutes still outlives its lock.

The interval has to be shorter than the timeout for a concrete reason. Handler.postDelayed measures uptime, which stops during deep sleep, so a renewal only fires on time if the CPU is still awake. Because the partial wake lock is held for 30 minutes and the renewal is due after 20, the lock itself keeps the clock running until the renewal happens. The ten-minute margin also absorbs a busy main thread.

The lock object needs one setting to make this work. A PowerManager.WakeLock is reference counted by default, so a second acquire on it would add to an internal count instead of simply restarting the timeout, and a single release would then not free it. The class already does its own counting in refCount, so I call setReferenceCounted(false) right after newWakeLock. A repeated acquire(timeout) then replaces the pending timeout, and one release is enough however many renewals came before it.

That setting also fixes a quieter problem at the end of a long transfer. In the present release, wakeLock?.release() and updateForeground(false) share one try block. On some platform versions, releasing a reference-counted lock that has already timed out throws an under-locked exception. The catch logs it, but updateForeground(false) is skipped, and the service stays in the foreground with nothing to do. A lock that is not reference counted accepts a release when it is not held, so the foreground exit is reached even after the renewal limit has been spent and the lock has expired.

The count itself has a gap as well. The present release decrements without looking at the value, so an unmatched call at refCount 0 leaves it at -1. The following acquire brings it to 0, the check for 1 fails, and that transfer runs without the lock and without entering the foreground. With the new lines, a release at 0 logs a line and returns, so the next acquire reaches 1 and takes both. This belongs to the same goal, because the renewals trust refCount to say whether any work is active.

Renewals bring in a definite second thread. They run on the main looper, while acquire and release are probably called from the transfer manager's worker threads, although I would still have to check that. An unguarded refCount could let a renewal read 1 just before a release makes it 0, and then retake the lock after it was freed. I put the count changes, the renewal and the wake lock calls under one monitor, stateLock. The foreground calls stay inside it too, so that an entry and an exit happen in the order of the count changes.

One race remains even with the monitor, and it has to be handled explicitly. A renewal may already have started and be waiting for stateLock while release brings refCount to 0, and removeCallbacks cannot stop a Runnable that is already running. For that reason renewWakeLock checks refCount again once it owns the monitor and returns at zero. If a new acquire gets in first, the waiting run merely uses up one of the 12 renewals and reschedules, which is harmless.

Failures keep their present treatment: a Throwable from the lock or from the foreground call is logged with the same text and not rethrown. In holdWakeLock I schedule the next renewal before calling acquire, so if the platform call throws, another attempt is still due 20 minutes later. Because holdWakeLock first removes any pending renewRunnable, several quick acquires leave a single scheduled renewal and not a growing pile of them.

Callers need no changes. The acquire and release signatures stay as they are, and the service is still created by a client that binds it with BIND_AUTO_CREATE. Apart from the one entry in onCreate, the foreground is still entered only when an acquire brings the count to 1. What a caller can notice is that the lock now lasts longer, that later acquires extend it, and that an extra release does nothing. The header comment says that only the step from zero to one takes the lock, which stops being true, so it has to be rewritten together with the behaviour.

A Robolectric test can pin this down by creating the service, as an existing test already does, and by driving acquire and release directly while advancing the main looper. The first case should check that the wake lock is held at minute 35 with one active transfer and is free after the release. The second should check that a release before any acquire does not stop the next acquire from taking the lock. The third should let the renewals run out with no release, check that they stop after the twelfth, and then confirm that another acquire starts them again. Two overlapping acquires with a single release should leave the lock held.

@@ -2,8 +2,10 @@
  * Runs file transfers in an Android bound service: clients send Messages through the Messenger
  * returned by onBind, and the handler hands each one to FileTransferManager.execute. The manager
  * gets this service as its IWakeLockCallback, which FileTransferManager may drive through acquire
- * and release. These two methods share a reference count: only the step from zero to one takes a
- * partial wake lock and enters the foreground, and only the step back to zero undoes both.
+ * and release. These two methods share a reference count: the step from zero to one enters the
+ * foreground, and the step back to zero leaves it and frees the partial wake lock. Every acquire
+ * restarts the timeout of that lock, and while the count is above zero the main thread renews it,
+ * up to a limit, so that a transfer may outlast a single timeout.
  * onCreate builds the manager and wake lock before anything else runs.
  */
 package tv.athena.filetransfer.impl.service
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.PowerManager
@@ -31,6 +34,15 @@
 
     companion object {
         private const val TAG = "FileTransmissionService"
+
+        // The system frees the wake lock after this time unless it is renewed.
+        private const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L//30分钟的时间
+
+        // Shorter than the timeout, so the CPU is still awake when a renewal is due.
+        private const val WAKE_LOCK_RENEW_INTERVAL_MS = 20 * 60 * 1000L
+
+        // Renewals allowed after the latest acquire; bounds the hold if a release never comes.
+        private const val MAX_WAKE_LOCK_RENEWALS = 12
     }
 
     /**
@@ -42,6 +54,20 @@
      * 引用计数
      */
     private var refCount: Int = 0
+
+    /**
+     * Renewals of the wake lock since the latest acquire.
+     */
+    private var renewCount: Int = 0
+
+    /**
+     * Guards refCount, renewCount and the wake lock, because renewals run on the main thread.
+     */
+    private val stateLock = Any()
+
+    private val renewHandler = Handler(Looper.getMainLooper())
+
+    private val renewRunnable = Runnable { renewWakeLock() }
 
     /**
      * 文件传输管理类。
@@ -106,6 +132,9 @@
         // takes it.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 javaClass.canonicalName)
+        // refCount does the counting. Without a count of its own, the lock restarts its timeout on
+        // a repeated acquire and accepts a release after it has timed out.
+        wakeLock?.setReferenceCounted(false)
     }
 
     private fun updateForeground(foreground: Boolean) {
@@ -124,30 +153,67 @@
     }
 
     override fun release() {
-        // Example: acquire, acquire, release leaves refCount at 1 and the lock held; the next
-        // release reaches 0 and frees it.
-        refCount--
-        try {
+        synchronized(stateLock) {
             if (refCount == 0) {
-                wakeLock?.release()
-                updateForeground(false)
-            }
-        } catch (t: Throwable) {
-            KLog.e(TAG, "error ignore ${t.message}")
+                KLog.i(TAG, "ignore release without acquire")
+                return
+            }
+            // Example: acquire, acquire, release leaves refCount at 1 and the lock held; the next
+            // release reaches 0 and frees it.
+            refCount--
+            try {
+                if (refCount == 0) {
+                    renewHandler.removeCallbacks(renewRunnable)
+                    wakeLock?.release()
+                    updateForeground(false)
+                }
+            } catch (t: Throwable) {
+                KLog.e(TAG, "error ignore ${t.message}")
+            }
         }
     }
 
     override fun acquire() {
-        refCount++
-        try {
-            if (refCount == 1) {
-                // 30 * 60 * 1000 = 1,800,000 ms, after which the system frees the lock even if
-                // release never runs.
-                wakeLock?.acquire(30 * 60 * 1000L)//30分钟的时间
-                updateForeground(true)
-            }
-        } catch (t: Throwable) {
-            KLog.e(TAG, "error ignore ${t.message}")
+        synchronized(stateLock) {
+            refCount++
+            renewCount = 0
+            try {
+                holdWakeLock()
+                if (refCount == 1) {
+                    updateForeground(true)
+                }
+            } catch (t: Throwable) {
+                KLog.e(TAG, "error ignore ${t.message}")
+            }
+        }
+    }
+
+    /**
+     * Takes the wake lock, or restarts its timeout, and schedules the next renewal. The caller
+     * holds stateLock.
+     */
+    private fun holdWakeLock() {
+        renewHandler.removeCallbacks(renewRunnable)
+        renewHandler.postDelayed(renewRunnable, WAKE_LOCK_RENEW_INTERVAL_MS)
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+    }
+
+    private fun renewWakeLock() {
+        synchronized(stateLock) {
+            // The last release may have run while this renewal was waiting for stateLock.
+            if (refCount == 0) {
+                return
+            }
+            if (renewCount >= MAX_WAKE_LOCK_RENEWALS) {
+                KLog.i(TAG, "wake lock renewal limit reached, refCount:$refCount")
+                return
+            }
+            renewCount++
+            try {
+                holdWakeLock()
+            } catch (t: Throwable) {
+                KLog.e(TAG, "error ignore ${t.message}")
+            }
         }
     }
 }
